When the user closes the enable-notifications dialog with the back button or a tap outside it, dialogResult never emits, so a caller that waits for an answer waits forever. Closing the dialog that way should count as declining and report false.

dialogResult is the hidden Single side of dialogResultSubject, so a subscriber hears something only when this class puts a value into that subject. The dialog's buttons probably do so when tapped. Back and an outside tap go through the platform's cancel path instead, and the lifecycle code here has no handler for it: onViewCreated only calls initializeDialog. The Single then neither succeeds nor fails, and whatever is chained on it stalls. ShowEnableNotificationsRationaleUseCase creates this dialog through newInstance, and it probably waits on dialogResult.

I override onCancel, call super and emit false. Making the dialog non-cancelable would also guarantee an answer, but it takes away the usual way of leaving an optional prompt. onDismiss is the other candidate callback, but it also runs when app code closes the dialog, which says nothing about the user's choice. onCancel runs only for a user cancel or an explicit cancel of the dialog, and dismiss() does not trigger it. I report false rather than an error or a separate value, because the result is a Boolean and the user has not agreed to anything.

Suppose a subscriber is waiting and the user presses back. Today dialogResultSubject stays empty and the subscriber receives nothing. With the override it receives false. If the subject already holds true when onCancel runs, the extra onSuccess(false) is ignored, because a SingleSubject keeps its first value. The subscriber therefore still sees true, and no guard is needed.

The type of dialogResult does not change, but a caller will now see false in a case where it used to see silence, so the KDoc on dialogResult should spell out what each value means. If a caller makes the dialog non-cancelable, onCancel is not reached through back or an outside tap, and the override does no harm. A test should call onCancel on a fresh dialog and expect a single false. It should also check that a subscriber who arrives after the cancel still gets that value.

@@ -7,6 +7,7 @@
  */
 package today.onedrop.android.common.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,9 @@
 
     private val dialogResultSubject: SingleSubject<Boolean> = SingleSubject.create()
     /**
+     * Emits true if the user chooses to enable notifications. Emits false if the user declines,
+     * either with the cancel button or by closing the dialog with back or a tap outside it.
+     *
      * hide() exposes only the Single side, so callers can listen but not emit. A SingleSubject
      * keeps its first value, so later subscribers still get it and any second onSuccess is
      * ignored.
@@ -82,6 +86,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         initializeDialog()
+    }
+
+    /**
+     * Called when the user closes the dialog without tapping a button, e.g. with back or a tap
+     * outside it. dismiss() does not lead here, so the buttons still report their own values.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Leaving without an answer counts as declining, so subscribers are not left waiting.
+        dialogResultSubject.onSuccess(false)
     }
 
     //endregion
